A question group decides which of its questions apply only once, while it is being set up. A question whose condition fails then is thrown away, and one that passed stays even if a later answer makes it irrelevant. Setting the group up again only appends duplicates.

A group that has been set up should be able to bring itself up to date on request. Questions appear or disappear in their proper order, those that stay keep their state objects, and the caller learns whether anything changed. Child groups still show everything, and groups nobody refreshes behave as today.

The decision about which questions belong in a group sits in the loop of initDatas. For each Question it asks SubjectCreator for a Subject, and outside a child group it keeps that Subject only if check() returns true. A Subject that fails is referenced nowhere afterwards, so the decision is final for the life of the view.

That is fine if a condition never changes, but a check on a questionnaire question probably depends on something the user can alter, such as an earlier answer or data for the date. In that case the group goes stale in two directions. A question that becomes relevant cannot appear, and a question that stops being relevant stays on screen and probably still gets collected.

Take a group that is not a child group, with questions A, B and C, where B's check is false when initDatas runs. The list becomes A, C, and B's Subject is lost. If B's condition turns true later, nothing here can react. Calling initDatas again does not help: the comment above the loop says it adds to the existing subjects, so the list becomes A, C followed by fresh Subjects for A, B and C, five entries for three questions.

The view side has the same gap. refreshChildViews takes a flag called isRefresh, but it builds a new LinearLayout each time and then calls removeAllViews on that empty layout, so the flag clears nothing. The container it returns goes straight to addView and is not remembered. Calling initView again would therefore add a second title and a second container below the first ones.

I want one public operation, refreshApplicableSubjects, that checks again, updates the list and refills the existing container. For that initDatas has to remember every Subject it makes. I put them in a private createdSubjects list, in question order, and leave subjects as the list of those that currently apply. The rule itself moves into isApplicable, which is true for a child group or when check() passes, so set-up and refresh cannot drift apart. Because of the short circuit, a child group still never calls check() from that loop.

The alternative the code suggests is to clear subjects and run the creation loop again with the stored group. It needs less bookkeeping, but every question would get a new Subject, and whatever the user has entered probably lives in the old ones or in views tied to them. Keeping the instances means a question that disappears and comes back does so with the same object. The cost is holding references to a few unused Subjects, which is small for a form.

With the same example under the new lines, createdSubjects is A, B, C and subjects starts as A, C, exactly as today. Once B's check passes, refreshApplicableSubjects computes A, B, C, sees that it differs from A, C, updates the list and returns true. If A's check then turns false, the next call leaves B, C and returns true again. A further call with nothing altered computes B, C, finds it equal and returns false without touching any view.

That early return matters for more than speed. Refilling the container removes all its children, so a focused input field would lose focus and the keyboard might close. A caller should be able to ask for a refresh after every answer without disturbing the user when the set of questions is the same. When the set does change, focus may still be lost, and I accept that for now because I don't know whether each subclass reuses its input views.

The field subjects is protected, so a subclass may well put its own entries in it; the dynamic group looks like a candidate, though that has to be checked. Rebuilding the list purely from createdSubjects would silently drop such entries. So I carry over anything in subjects that initDatas did not create and place it after the created ones. If a subclass mixes its entries in between, the first refresh moves them to the end and reports a change. A subclass that removes a created Subject on purpose would see it return, which is also worth checking. The contains and equals calls assume that two Subjects are equal only when they are the same object, which is probably so.

I change the list in place with clear and addAll instead of assigning a new one, so anyone already holding it sees the update. The refresh also has to cope with being called early. Before initDatas both loops have nothing created to work with, so whatever is in subjects compares equal and the result is false. After initDatas but before initView there is no container yet, so only the list is updated and the later initView shows the right questions.

In initView I create the container once, fill it, add it and only then store it in questionContainer. The old null test on the result of refreshChildViews could never succeed, because that method always returns a layout it has just constructed. The failure branch and its log message are therefore dead, initView always returns true today, and it keeps doing so. Dropping the branch also leaves android.util.Log without a use in the class, so its import goes. The title handling stays as it is, including the rule that a hidden title is built but not added.

The contract of refreshSubjects gets stricter in practice, since it can now run more than once for the same view. fillContainer guarantees an empty container on entry, but removing a row from the container does not detach cells nested inside that row. A subclass that caches such cells and adds them again would hit the platform's exception about a child that already has a parent. I write this down on the abstract method, and each subclass, the table layout above all, needs a look before anyone calls refresh on it.

Numbering is the other thing a caller has to know about. generatorIndex passes the current subject count to nextStepSequence for groups that are not type 2, so in the example the count goes from 2 to 3 when B appears. NQuestionnaireView sets up group views with initDatas and initView and returns a group's generatorIndex, so its later numbers may depend on that value. The boolean result tells such an owner when to number again; doing that from inside this class would mean knowing about neighbouring groups. Nothing calls the new method yet, so existing screens keep their current numbers.

Tests should use a small concrete subclass whose refreshSubjects adds one view per subject, with Subjects whose check can be switched. They should pin the order when a middle question appears, the identity of a Subject across disappearing and returning, and the false result with untouched child views when nothing changes. A child group with failing checks must still list everything, a refresh between initDatas and initView must not throw, and an entry added directly by the subclass must survive. One more case should confirm that after a refresh the layout still has a single title and a single container.

@@ -3,14 +3,14 @@
  * the child flag, width and title visibility, then call initDatas to turn each question into a
  * Subject, then initView. initView adds the subclass's title and a container that the subclass
  * fills in refreshSubjects. groupPc and the child flag are read in initDatas, so they must be set
- * before it, and subclasses also decide how answers are written into a JSONArray.
+ * before it, and subclasses also decide how answers are written into a JSONArray. When an answer
+ * changes later, refreshApplicableSubjects checks the questions again and refills that container.
  */
 package com.cylaro.ughealth.questionnaire.views.groups;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +39,18 @@
     protected QuestionPattern group;
 
     /**
+     * Every subject that initDatas has made, in question order, including those whose check failed.
+     * The subjects list holds only the ones that apply at present, so this list is what lets a
+     * question come back with the same Subject once its check passes.
+     */
+    private final List<Subject> createdSubjects = new ArrayList<>();
+
+    /**
+     * The layout that refreshSubjects fills. Null until initView has built it.
+     */
+    private LinearLayout questionContainer;
+
+    /**
      * Zero means unset, and getViewWidth then falls back to the screen width in pixels.
      */
     private int viewWidth;
@@ -142,7 +154,8 @@
 
     /**
      * Reads group, so it works only after initDatas. Type 2 groups ask for the next sequence after
-     * parentPath; others pass the current subject count to nextStepSequence.
+     * parentPath; others pass the current subject count to nextStepSequence, so their result can
+     * differ once refreshApplicableSubjects has returned true.
      */
     public String generatorIndex() {
         if (group.getType() == 2) {
@@ -161,7 +174,6 @@
     public boolean initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        boolean isBuildSuccess = true;
         // 添加title
         View title = createTitleView(this.getContext(), group);
         // The title is built even when hidden but is only added when non-null and isShowTitle is
@@ -170,58 +182,97 @@
             this.addView(title);
         }
 
-        LinearLayout question = this.refreshChildViews(true);
-        if (question == null) {
-            Log.d("Build", "问题集创建失败");
-            isBuildSuccess = false;
-        } else {
-            this.addView(question);
-        }
-
-        return isBuildSuccess;
+        LinearLayout container = new LinearLayout(this.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        fillContainer(container);
+        this.addView(container);
+        // Stored only after it has been filled and added, so a refresh always finds it complete.
+        questionContainer = container;
+
+        return true;
     }
 
     public void initDatas(QuestionPattern group) {
         this.group = group;
         List<Question> questions = group.getQuestions();
         // Adds to the existing subjects rather than replacing them. Null subjects are skipped, and
-        // outside a child group a subject is kept only if its check passes.
+        // outside a child group a subject is listed only if its check passes. The others are
+        // remembered so that refreshApplicableSubjects can check them again.
         for (Question question : questions) {
             Subject subject = SubjectCreator.createSubject(this.date,this.getGroupPc(), question);
             if (subject != null) {
-                //当还是子问题集的时候，子问题集内所有题都不考虑是否满足条件。
-                if (isChildGroup) {
+                createdSubjects.add(subject);
+                if (isApplicable(subject)) {
                     subjects.add(subject);
-                } else {
-                    if (subject.check()) {
-                        subjects.add(subject);
-                    }
                 }
             }
         }
     }
 
+    /**
+     * 当还是子问题集的时候，子问题集内所有题都不考虑是否满足条件。
+     */
+    private boolean isApplicable(Subject subject) {
+        return isChildGroup || subject.check();
+    }
+
+    /**
+     * Checks every question of the group again, for use after something that the checks depend on
+     * has changed. Questions that no longer apply leave the list, and questions that now apply
+     * join it at their place in question order. Each question keeps the Subject that initDatas
+     * made for it. Subjects that a subclass put in the list itself are kept, after the others.
+     *
+     * The container is refilled only if the list changed. Before initView only the list is
+     * updated. Call this on the main thread, and never from within refreshSubjects.
+     *
+     * @return true if the list of subjects changed
+     */
+    public boolean refreshApplicableSubjects() {
+        List<Subject> current = new ArrayList<>();
+        for (Subject subject : createdSubjects) {
+            if (isApplicable(subject)) {
+                current.add(subject);
+            }
+        }
+        for (Subject subject : subjects) {
+            if (!createdSubjects.contains(subject)) {
+                current.add(subject);
+            }
+        }
+
+        if (current.equals(subjects)) {
+            return false;
+        }
+
+        // Changed in place, so that anyone who already holds this list sees the update.
+        subjects.clear();
+        subjects.addAll(current);
+
+        if (questionContainer != null) {
+            fillContainer(questionContainer);
+        }
+        return true;
+    }
+
     protected abstract View createTitleView(Context context, QuestionPattern group);
 
 
     /**
-     * Each call makes a new vertical container and hands it to refreshSubjects, which decides what
-     * goes in it.
-     */
-    private LinearLayout refreshChildViews(boolean isRefresh) {
-        LinearLayout question = new LinearLayout(this.getContext());
-
-        question.setOrientation(LinearLayout.VERTICAL);
-        if (isRefresh) {
-            question.removeAllViews();
-        }
-        refreshSubjects(question);
-        question.invalidate();
-        return question;
+     * Empties the container and hands it to refreshSubjects, which decides what goes in it. The
+     * same container can be filled any number of times.
+     */
+    private void fillContainer(LinearLayout container) {
+        container.removeAllViews();
+        refreshSubjects(container);
+        container.invalidate();
     }
 
     /**
      * 更新子布局，由子类实现酌情添加到父容器
+     *
+     * Runs once in initView and again whenever refreshApplicableSubjects changes the list. The
+     * container is empty on entry, but a view kept from an earlier run may still sit in a nested
+     * layout and must be taken out of it before it is added again.
      */
     protected abstract void refreshSubjects(LinearLayout question);
 
